The combo picker tests check the starting page for only one arrangement of applied parts: the wallpaper alone. Nothing covers the picker starting on the call screen page, or the case where only the call screen is applied and the picker must still start on the wallpaper. The tab checks also stop once the third tab is tapped. The first two tabs and a backward swipe are never exercised, and the starting page's tab highlight is never checked. The suite should cover these arrangements and directions so that a picker picking the wrong page or tab fails a test.

The picker is supposed to open on the first part of the pack that is not yet applied. Today only one test checks that rule. It applies the wallpaper before the picker opens, expects page 1, and then applies the keyboard and finally the call screen while the picker is showing. That leaves two arrangements untested. In the first, the wallpaper and keyboard are both applied before opening, so the only page that can be the answer is page 2. In the second, only the call screen is applied. The "first not applied" rule then has to skip nothing and land on page 0, even though one part is already applied. A picker that simply jumped to the page after the last applied part, or that counted applied parts and used the count as an index, would pass the existing test and the first of these and fail the second.

The tab test has a similar gap. homeOpensThePackWhoseThreePagesSwipeWithTheirTabs swipes forward once with fling(4000, 0) and then taps tab3. It never taps tab1 or tab2 and never swipes backwards. The highlight could therefore follow only forward movement, or tab1 and tab2 could be wired to the wrong page, and nothing would notice. I extend that test so that, from page 2, tab1 brings the pages back to 0 and tab2 to 1. A fling(-4000, 0) from page 1 then goes back to 0. The same assertTabs check follows each step, so the highlight has to follow in both directions.

The applied-state test checks pages.getCurrentItem() but never the tabs, so the starting tab's highlight is unchecked. When the picker opens on page 1 because the wallpaper is applied, the middle tab should carry SELECTED. I add assertTabs(picker, UNSELECTED, SELECTED, UNSELECTED) right after the current-item check. It sharpens an existing case and drops nothing.

The applied mark is read the same way three times in that test: findViewHolderForAdapterPosition on the page, then its itemView, then R.id.iconApplied, then getVisibility(). The new cases need the same read several more times, so a small helper taking the pages, a position and the expected visibility keeps them readable. The existing three assertions move onto the helper with the same positions and the same expected values, VISIBLE for page 0, GONE for page 1 and VISIBLE for page 1 after the resume. That leaves the checks exactly as strict as they are now.

The helper carries the same precondition the existing lines rely on. findViewHolderForAdapterPosition returns null for a page that is not laid out, as the comment in tapPage already says. I state in its javadoc that the page must be laid out, either right after tapPage or when it is the current page or beside it. Every call I write respects that. When the current item is 2, I read page 1 and page 2. When it is 0, I read page 0, and page 2 only after tapPage has scrolled to it.

Applying the call screen is done inline today with two CallerSettings calls. The new tests apply it in other orders, once before Main starts and once at the end of a sequence. So I lift those two calls into a helper next to applyWallpaper and applyKeyboard, with a javadoc in their style saying what makes the part count as applied. The existing test calls the helper in place of the two lines. Its comment about enabling the call screen and setting it to glow stays true, because the helper does exactly that.

The first new test applies the wallpaper and keyboard before openFromHome. It expects current item 2 with the third tab highlighted, page 1 marked applied and page 2 not. It then taps every page. Pages 0 and 1 are applied, so, as the existing test shows for page 0, they must start nothing, and getNextStartedActivity returns null after each tap. The page 0 mark is checked right after its tap, when it is laid out. Page 2 must start CallscreensCarouselActivity with "glow" as extra_scroll_to_item, the same expectation eachPageOpensItsScreenScrolledToThePacksItem has. Finally the call screen is applied and Main is paused and resumed. With all three parts applied, the picker has to remove itself, as in the existing test.

Here is what the two arrangements give today and with the new cases. With the wallpaper and keyboard applied, the current code has no assertion at all, so a picker opening on page 1 would go unnoticed. The new test requires 2 from getCurrentItem() and the colours UNSELECTED, UNSELECTED, SELECTED. With only the call screen applied, nothing checks today either. The new test requires 0 and SELECTED, UNSELECTED, UNSELECTED, and after scrolling to page 2 it requires VISIBLE on that page's mark.

The second new test applies only the call screen before opening. It checks page 0 as the current item, its tab highlighted and its mark GONE. Tapping page 2 must start nothing, since that part is applied, and its mark must be VISIBLE once tapPage has laid it out. Then the wallpaper and keyboard are applied while the picker is showing and Main is paused and resumed. The picker should close, because the resume is when it rereads what is applied. The existing test relies on that for the keyboard and call screen. Here the wallpaper is applied after opening too, which it probably also rereads on resume. That still has to be checked against the picker, and the test pins it down.

One thing to watch is the order of the tap and the activity queue. openFromHome clears the started activities after startup, so each getNextStartedActivity in the new tests sees only what the picker started. The null checks for applied pages come before the page 2 tap, so the queue is empty at each of those points and a stray intent from an applied page would fail them.

applyWallpaper asserts that mkdirs creates the aurora directory, so it must run once per test. Each new test calls it once. applyKeyboard and applyCallscreen only write settings and can run before or after Main starts. The existing test already calls applyKeyboard with Main running, and the new first test calls it before. Setting the enabled input methods on the shadow manager before the activity is built should be harmless.

I considered folding the new arrangements into the existing applied-state test as extra steps. Each arrangement needs the picker to open fresh, because the starting page is decided when it opens, and a test can open it only once through openFromHome. Separate tests with names that say which parts are applied are therefore clearer. They also fail independently.

I also thought about a case where all three parts are applied before opening. What the home button does then, whether it hides, shows nothing or opens and closes at once, is not something the existing tests or the button check in openFromHome tell me. I leave it out rather than guess at behaviour.

No helper that other files might call changes signature, and no existing assertion is loosened. The new helpers are private to the test class, and settle(), openFromHome and tapPage are used exactly as before.

@@ -116,6 +116,21 @@
         settle();
         assertEquals(2, pages.getCurrentItem());
         assertTabs(picker, UNSELECTED, UNSELECTED, SELECTED);
+
+        // the first tab leads back to the wallpaper, the second to the keyboard, and a swipe the
+        // other way back to the wallpaper again
+        picker.requireView().findViewById(R.id.tab1).performClick();
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTabs(picker, SELECTED, UNSELECTED, UNSELECTED);
+        picker.requireView().findViewById(R.id.tab2).performClick();
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTabs(picker, UNSELECTED, SELECTED, UNSELECTED);
+        pages.fling(-4000, 0);
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTabs(picker, SELECTED, UNSELECTED, UNSELECTED);
     }
 
     @Test
@@ -156,10 +171,10 @@
         DiscreteScrollView pages = picker.requireView().findViewById(R.id.rvThemes);
 
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iconApplied).getVisibility());
-        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iconApplied).getVisibility());
+        // the tab of the starting page is the highlighted one
+        assertTabs(picker, UNSELECTED, SELECTED, UNSELECTED);
+        assertAppliedIcon(pages, 0, View.VISIBLE);
+        assertAppliedIcon(pages, 1, View.GONE);
         // an applied part opens nothing
         tapPage(pages, 0);
         // Tapping the page of an already applied part starts nothing, so the queue stays empty.
@@ -171,14 +186,12 @@
         // rereads what is applied.
         controller.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iconApplied).getVisibility());
+        assertAppliedIcon(pages, 1, View.VISIBLE);
         assertTrue(picker.isAdded());
 
         // Once the call screen is enabled and set to glow, all three parts are applied and the
         // picker removes itself.
-        CallerSettings.setCallscreenEnabled(app, true);
-        CallerSettings.setCurrentCallscreen(app, "glow");
+        applyCallscreen();
         controller.pause().resume();
         settle();
         assertFalse(picker.isAdded());
@@ -205,6 +218,62 @@
         loader.reload();
         settle();
         assertTrue(ShadowLog.getLogsForTag("ComboThemePickerBSD").isEmpty());
+    }
+
+    @Test
+    public void opensOnTheCallScreenWhenWallpaperAndKeyboardAreApplied() throws Exception {
+        // With two parts applied before the picker opens, the call screen is the only part left.
+        applyWallpaper();
+        applyKeyboard();
+        ComboThemePickerBSD picker = openFromHome();
+        DiscreteScrollView pages = picker.requireView().findViewById(R.id.rvThemes);
+
+        assertEquals(2, pages.getCurrentItem());
+        assertTabs(picker, UNSELECTED, UNSELECTED, SELECTED);
+        assertAppliedIcon(pages, 1, View.VISIBLE);
+        assertAppliedIcon(pages, 2, View.GONE);
+
+        // neither applied part opens anything, while the call screen still opens its carousel
+        tapPage(pages, 0);
+        assertAppliedIcon(pages, 0, View.VISIBLE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        tapPage(pages, 1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        tapPage(pages, 2);
+        Intent callscreen = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CallscreensCarouselActivity.class.getName(), callscreen.getComponent().getClassName());
+        assertEquals("glow", callscreen.getStringExtra("extra_scroll_to_item"));
+
+        // applying the last part closes the picker on Main's return
+        applyCallscreen();
+        controller.pause().resume();
+        settle();
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void aCallScreenAppliedAloneKeepsThePickerOnTheWallpaper() throws Exception {
+        // The call screen is the last page, so with only it applied the wallpaper is still the
+        // first part that is not yet applied.
+        applyCallscreen();
+        ComboThemePickerBSD picker = openFromHome();
+        DiscreteScrollView pages = picker.requireView().findViewById(R.id.rvThemes);
+
+        assertEquals(0, pages.getCurrentItem());
+        assertTabs(picker, SELECTED, UNSELECTED, UNSELECTED);
+        assertAppliedIcon(pages, 0, View.GONE);
+
+        // the applied call screen is marked and opens nothing
+        tapPage(pages, 2);
+        assertAppliedIcon(pages, 2, View.VISIBLE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // applying the wallpaper and keyboard afterwards completes the pack and closes the picker
+        applyWallpaper();
+        applyKeyboard();
+        controller.pause().resume();
+        settle();
+        assertFalse(picker.isAdded());
     }
 
     private ComboThemePickerBSD openFromHome() throws InterruptedException {
@@ -235,6 +304,15 @@
     }
 
     /**
+     * Checks the applied mark on the page at position. The page must be laid out, as right after
+     * tapPage or when it is the current page or beside it.
+     */
+    private static void assertAppliedIcon(DiscreteScrollView pages, int position, int visibility) {
+        assertEquals(visibility, pages.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iconApplied).getVisibility());
+    }
+
+    /**
      * colors are given in tab order, one for each of the three tabs; passing fewer throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -274,6 +352,15 @@
     }
 
     /**
+     * The call screen counts as applied once call screens are enabled and the current one is the
+     * paired glow.
+     */
+    private void applyCallscreen() {
+        CallerSettings.setCallscreenEnabled(app, true);
+        CallerSettings.setCurrentCallscreen(app, "glow");
+    }
+
+    /**
      * Every interaction in this class waits through MainTest.settle(1) before its result is
      * checked.
      */
